The menu rules test checks each helper along one ordinary path only. Text is measured at one narrow width with one newline. The column is never checked before anything is added or after a second clear. The score reply is always full. Encoding is tried on one short string. Only a request URL that already has a query is covered. Settings and records are never overwritten or kept apart. A regression in any of these edges would pass unnoticed. The test should also pin down these edges, staying within behaviour the existing checks and comments already establish.

Every test method in this class exercises its helper along a single path. The wrapping test measures "ab\ncd" at width 200 and one ten-word sentence at a width just over "one two three". The column test builds one screen of choice, text and choice. The reply test walks one two-entry reply. The request test encodes "A bÂ" and builds one URL with an existing query. The storage test writes a handful of values once each. Those paths are worth keeping, but the comments around them state rules that are more general than what the assertions pin down, and I want those rules tested where they apply.

The first rule concerns height. The comment on the wrapping test says a newline adds half a line, with the integer division rounding down. With one newline, the expected value is 2 * lineHeight + lineHeight / 2. If each newline contributes its own half line, then "ab\ncd\nef" should measure 3 * lineHeight + 2 * (lineHeight / 2). With a line height of 12 that is 36 + 12 = 48. With 13 it is 39 + 12 = 51, because each half line is rounded down separately. I write the expectation in that per-newline form so a line height that is odd shows the rounding. I add it to the existing test because it is the same rule.

The second rule concerns width, and it is where the current check is weakest. It tries one width and asserts that the widest line fits inside it, and that ten words need at least three lines. A wrapping bug that only shows at other widths would slip through. I add a method that sweeps the width down from the full sentence width, font.stringWidth of the whole text, in steps of font.charWidth('W'). It stops at the width of the longest single word. At each step the measured width must not exceed the width given, and the height must not be smaller than at the previous, wider step. Greedy wrapping at word boundaries cannot need fewer lines when it has less room, so the monotonic height is a fair invariant. The lower bound matters. Below the longest word I do not know what TextItem does with a word that cannot fit, and nothing in the file says. I stay above it.

I find the longest word with a small loop over indexOf(' ') and substring, taking Math.max of stringWidth. That uses only the String and Font calls the file already makes, plus java.lang. The height limit passed to measure stays 500 as in the existing call. Ten lines of a small font stay well under it, so the cap cannot distort the heights being compared.

For the column, the existing test checks that clearOptions leaves -1 as the selection and null for item 0. I want the same two facts for a screen that has never had anything added, before the first addItem. A freshly built RankMenu that reported some other selection would be a bug the current test misses, because it immediately adds items. I also want a second clearOptions on the already empty screen to leave -1 and null, so clearing is safe to repeat. I deliberately do not add new key sequences. The odd selection numbers in that test (2, 4, 3) depend on how RankMenu counts positions, and no comment in the file states that rule, so I keep to assertions the file already shows.

For the reply, the existing method ends with "no tags" reading as an empty value. I add a method for the empty cases a score server can plausibly send. "<Scores></Scores>" has no Tank90 to find, so find gives -1 from the start. A single entry whose msisdn tag is empty and whose score is 0 should read "" and "0", stepping with find, readValue, skip and skipPast exactly as the two-entry walk does. After that entry, find("Tank90") gives -1. Asking once more must still give -1 rather than wrapping around or throwing, because a reader loop may well call find again after the end.

For encoding, the comment says every byte is escaped as %XX of its UTF-8 bytes, with uppercase hex as "%C3%82" shows. That rule fixes the result for any input, so I can check characters that a lenient encoder would pass through: digits and the marks "~", ".", "-" and "_". Under the rule "09~.-_" becomes "%30%39%7E%2E%2D%5F". I also check "é", which is C3 A9 in UTF-8 and so gives "%C3%A9", and the empty string, which has no bytes and so gives "". I keep one HighScoreClient in a local and call urlEncode on it, the same call the file already makes.

For the request URL, the existing comment singles out "a URL that already has a query" as getting id and ver appended with "&". That wording implies that a URL without a query opens one. I assert that "http://h/p" becomes "http://h/p?id=" + AppInfo.appId + "&ver=1.0.0". The version text is the same "1.0.0" the existing assertion uses, and I leave that assertion as it is. The update check treats a link with a trailing newline as an update. I add the same link without the newline, because the trailing newline should be the harder case, not a requirement.

For the player name, the existing test shows a 25-character name cut to its first 20. The boundary itself is untested. A name of exactly 20 characters, "12345678901234567890", must come back whole. A short name, "player", must come back unchanged, which also confirms that setting a new name replaces the old one rather than merging with it. Both follow from the cut at 20 stated in the comment.

For the slots, the existing test shows that a save with a single slot leaves the four kept slots and the trailing 7 as they were. What it does not show is that a proper four-slot save, after that, does replace them. Otherwise a GameSettings that never saved again after the first time would pass. I save {5, 6, 7, 8} with 1 and expect loadSlots to return {5, 6, 7, 8, 1}, the same shape the first save produced.

For the record store, everything is written once. I add overwrites: writeInt(2, Integer.MAX_VALUE) must succeed and read back as Integer.MAX_VALUE, replacing the -5. writeRecord(3, {7}) must replace {1, 2} with a single byte, so a shorter record is not padded by leftovers. I also open a second store under another name and check that its record 2 still reads as Integer.MIN_VALUE, the never-written value. Stores must be kept apart by name. That store is never written, so the check holds however many times the suite has run in the same emulator. I do not read records 4 and 5, skipped by the write to 6. How RecordStorage fills such gaps is not stated anywhere in the test, and a check there would rest on a guess.

Persistence between runs is the remaining edge case worth thinking through. The "rules" store and the settings may survive from an earlier run in the same JVM. Every new check therefore writes before it reads, except the reads of the separate store, which is never written. The order within the storage method still writes -5 to record 2 and {1, 2} to record 3 before the overwrites, so each run starts from the same values regardless of what the previous run left.

The class comment lists what is covered. It now says that each helper is checked at its edges as well as on the ordinary path, and names the edges briefly. The rest of that comment, including the note that the emulator is started once per JVM through Phone.start, stays accurate, so I keep it. No existing assertion is loosened or removed. Nothing outside this class changes, and every call the new cases make is one the file already makes in the same form, apart from standard String and Math methods.

@@ -2,7 +2,10 @@
  * Checks the helpers the menus build on, each created and called directly instead of through key
  * presses. Covered are TextItem wrapping and height through measure, RankMenu selection and
  * removal, TextScanner stepping through a score reply, URL encoding and the version and update
- * checks, and what GameSettings and RecordStorage keep. The emulator is still started first, once
+ * checks, and what GameSettings and RecordStorage keep, each at its edges as well as on the
+ * ordinary path: many widths and newlines, an empty screen, empty replies and tags, URLs without
+ * a query, names and slots at their limits, and records overwritten or kept apart by store name.
+ * The emulator is still started first, once
  * per JVM, through Phone.start.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +43,8 @@
         // Two lines plus half a line for the newline: with a line height of 12 this is 2*12 + 12/2
         // = 30; the integer division rounds down, so a height of 13 gives 26 + 6 = 32.
         assertEquals(2 * lineHeight + lineHeight / 2, new TextItem("ab\ncd").measure(this.style, 200, 100)[1]);
+        // Each newline adds its own half line, rounded down on its own: three lines, two newlines.
+        assertEquals(3 * lineHeight + 2 * (lineHeight / 2), new TextItem("ab\ncd\nef").measure(this.style, 200, 100)[1]);
         final TextItem text = new TextItem("one two three four five six seven eight nine ten");
         // The width holds "one two three" plus one wide character, so the widest wrapped line must
         // not exceed "one two three", and ten words then need at least three lines.
@@ -52,8 +57,37 @@
     }
 
     @Test
+    public void wrappedTextStaysWithinEveryWidthThatHoldsItsLongestWord() {
+        final Font font = ThemeBase.smallFont;
+        final String words = "one two three four five six seven eight nine ten";
+        final TextItem text = new TextItem(words);
+        int longest = 0;
+        int start = 0;
+        while (start < words.length()) {
+            int end = words.indexOf(' ', start);
+            if (end < 0) {
+                end = words.length();
+            }
+            longest = Math.max(longest, font.stringWidth(words.substring(start, end)));
+            start = end + 1;
+        }
+        // From the full width down to the longest word, no line is wider than the width given,
+        // and less room never makes the text shorter.
+        int previousHeight = 0;
+        for (int width = font.stringWidth(words); width >= longest; width -= font.charWidth('W')) {
+            final int[] size = text.measure(this.style, width, 500);
+            assertTrue(size[0] <= width);
+            assertTrue(size[1] >= previousHeight);
+            previousHeight = size[1];
+        }
+    }
+
+    @Test
     public void upAndDownSkipPlainTextAndScrollWhereNothingIsLeftToSelect() {
         final RankMenu screen = new RankMenu();
+        // A screen with nothing added yet has no selection and no item 0.
+        assertEquals(-1, screen.getSelectedIndex());
+        assertNull(screen.getItem(0));
         final ChoiceItem first = new ChoiceItem(MainMenu.getInstance());
         final ChoiceItem second = new ChoiceItem(MainMenu.getInstance());
         screen.addItem(first);
@@ -73,6 +107,10 @@
         // no items, with -1 as the selection and null for item 0.
         screen.remove(first);
         assertEquals(3, screen.getSelectedIndex());
+        screen.clearOptions();
+        assertEquals(-1, screen.getSelectedIndex());
+        assertNull(screen.getItem(0));
+        // Clearing the already empty screen again changes nothing.
         screen.clearOptions();
         assertEquals(-1, screen.getSelectedIndex());
         assertNull(screen.getItem(0));
@@ -105,15 +143,42 @@
     }
 
     @Test
+    public void emptyRepliesAndEmptyTagsReadAsNothing() {
+        // A score list with no entries has no Tank90 to find.
+        assertEquals(-1, new TextScanner("<Scores></Scores>").find("Tank90"));
+        // An entry with an empty msisdn tag reads it as an empty value, and a score of 0 as "0".
+        final TextScanner reply = new TextScanner("<Scores><Tank90><msisdn></msisdn><score>0</score></Tank90></Scores>");
+        assertTrue(reply.find("Tank90") >= 0);
+        reply.find("msisdn");
+        assertEquals("", reply.readValue());
+        reply.skip();
+        reply.find("score");
+        assertEquals("0", reply.readValue());
+        reply.skipPast("Tank90");
+        assertEquals(-1, reply.find("Tank90"));
+        // Asking again after the last entry still finds nothing.
+        assertEquals(-1, reply.find("Tank90"));
+    }
+
+    @Test
     public void requestsCarryTheVersionAndEscapeEveryByte() {
         // Every byte is escaped, letters and spaces too, as %XX of its UTF-8 bytes; "Â" is two
         // bytes in UTF-8, so it becomes %C3%82.
         assertEquals("%41%20%62%C3%82", new HighScoreClient().urlEncode("A bÂ"));
+        // Digits and marks are escaped as well, "é" is %C3%A9, and the empty string has no bytes
+        // to escape.
+        final HighScoreClient client = new HighScoreClient();
+        assertEquals("%30%39%7E%2E%2D%5F", client.urlEncode("09~.-_"));
+        assertEquals("%C3%A9", client.urlEncode("é"));
+        assertEquals("", client.urlEncode(""));
         // A URL that already has a query gets id and ver appended with "&".
         assertEquals("http://h/p?a=1&id=" + AppInfo.appId + "&ver=1.0.0", Navigator.request("http://h/p?a=1"));
-        // A reply that is a link, even with a trailing newline, asks for an update, while an XML
-        // score list does not.
+        // A URL without a query starts one with "?".
+        assertEquals("http://h/p?id=" + AppInfo.appId + "&ver=1.0.0", Navigator.request("http://h/p"));
+        // A reply that is a link, with or without a trailing newline, asks for an update, while an
+        // XML score list does not.
         assertTrue(Navigator.isUpdateRequired("http://127.0.0.1/new.jad\n"));
+        assertTrue(Navigator.isUpdateRequired("http://127.0.0.1/new.jad"));
         assertFalse(Navigator.isUpdateRequired("<Scores></Scores>"));
         assertEquals("1", ResourceStrings.get(0));
         // An index beyond the table gives null rather than throwing.
@@ -126,11 +191,19 @@
         // The name is cut to 20 characters: "a name longer than t" is the first 20 of the 25
         // typed.
         assertEquals("a name longer than t", GameSettings.getPlayerName());
+        // A name of exactly 20 characters is kept whole, and a short name replaces it unchanged.
+        GameSettings.setPlayerName("12345678901234567890");
+        assertEquals("12345678901234567890", GameSettings.getPlayerName());
+        GameSettings.setPlayerName("player");
+        assertEquals("player", GameSettings.getPlayerName());
         GameSettings.saveSlots(new int[] {2, 1500, 3, 40}, 7);
         // The second save leaves the kept slots as they were: the load still returns the first
         // four values followed by 7.
         GameSettings.saveSlots(new int[] {9}, 9);
         assertArrayEquals(new int[] {2, 1500, 3, 40, 7}, GameSettings.loadSlots());
+        // A full save of four slots does replace what was kept.
+        GameSettings.saveSlots(new int[] {5, 6, 7, 8}, 1);
+        assertArrayEquals(new int[] {5, 6, 7, 8, 1}, GameSettings.loadSlots());
         final RecordStorage store = new RecordStorage("rules");
         assertTrue(store.writeRecord(3, new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2}, store.readRecord(3));
@@ -142,5 +215,12 @@
         // Record 6 can be written and read back after records 2 and 3 exist, with 4 and 5 never
         // written.
         assertEquals(11, store.readInt(6));
+        // Writing a record again replaces it, a shorter one included.
+        assertTrue(store.writeInt(2, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, store.readInt(2));
+        assertTrue(store.writeRecord(3, new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, store.readRecord(3));
+        // A store under another name is kept apart: its record 2 was never written.
+        assertEquals(Integer.MIN_VALUE, new RecordStorage("rules-apart").readInt(2));
     }
 }
